The per-child loop that registers mapper interfaces nests a second try/catch inside the first. Both catches do the same thing, printing the stack trace and moving on, so the nesting and extra indentation add nothing. The loop should be flattened without changing which children get registered or what is printed.

Today each child element is handled inside an outer try that catches Exception and prints the stack trace. Inside it, a guard checks that the class attribute is present and non-empty. Within that guard sits a second try that catches only ClassNotFoundException, and it also just calls printStackTrace. The GlobalException thrown for a missing Repository annotation already escapes the inner try and lands in the outer catch. So the inner handler is a narrower copy of the outer one. Its only effect is an extra level of indentation around the real work: loading the class, checking the annotation and registering the factory.

I want one try per child with a single catch. ClassNotFoundException is an Exception, so the outer catch handles it the same way: it prints the stack trace and the forEach moves on to the next child. I also want to turn the attribute guard into an early return. Inside the lambda, return ends only the current child, so it behaves like continue. The body then reads top to bottom at one level. Pulling the body into a separate method was the other option the code suggests. But it would need a throws clause, and I am not sure whether GlobalException is checked, so I keep everything inside the lambda. The comment about the missing-annotation exception now says "the catch below" rather than "the outer catch", since only one catch is left.

Edge cases keep their current behaviour. For a child with class="com.example.Missing", the class loader throws ClassNotFoundException. Today the inner catch prints it; afterwards the single catch prints the same trace. Either way nothing is registered and the next child is processed. For a child whose class exists but lacks Repository, the GlobalException with the message "…该类没有找到 Repository 注解" is printed by the same catch as before. A child with no class attribute or class="" is still skipped silently, because the inverted condition, classStr == null || "".equals(classStr), is the exact negation of the old one.

A test should check three things. A valid annotated mapper is still added to the configuration. A missing class and an unannotated class each leave the loop running for later children. An empty class attribute registers nothing and prints nothing.

@@ -41,22 +41,19 @@
                 String classStr = mapper.attributeValue("class");
                 // A child with no class attribute, or an empty one, is skipped without any
                 // message.
-                if (classStr != null && !"".equals(classStr)) {
-                    try {
-                        Class<?> aClass = Thread.currentThread().getContextClassLoader().loadClass(classStr);
-                        Repository repository = aClass.getDeclaredAnnotation(Repository.class);
-                        if (repository == null) {
-                            // Caught by the outer catch below, so the class is only reported and
-                            // not registered.
-                            throw new GlobalException(aClass.getName() + "该类没有找到 Repository 注解");
-                        }
-                        log.debug("加载 {}", aClass);
-                        // The raw factory type leaves the generic type unchecked.
-                        configuration.addMapper(aClass, new MapperProxyFactory(aClass, configuration));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (classStr == null || "".equals(classStr)) {
+                    return;
                 }
+                Class<?> aClass = Thread.currentThread().getContextClassLoader().loadClass(classStr);
+                Repository repository = aClass.getDeclaredAnnotation(Repository.class);
+                if (repository == null) {
+                    // Caught by the catch below, so the class is only reported and
+                    // not registered.
+                    throw new GlobalException(aClass.getName() + "该类没有找到 Repository 注解");
+                }
+                log.debug("加载 {}", aClass);
+                // The raw factory type leaves the generic type unchecked.
+                configuration.addMapper(aClass, new MapperProxyFactory(aClass, configuration));
             } catch (Exception e) {
                 e.printStackTrace();
             }
